When a headless test hangs, the helper that drives the game fails with the bare message "timed out". It says nothing about what the test was waiting for or where the game stood at that moment. Many steps wait the same way: game creation, each page of the intro, every cursor move in the menu, the frame after an action. A failure in any of them looks identical. Timeouts should name what was awaited and show the menu's current page, cursor and screen. The built-in steps should describe their own waits, and tests should be able to describe theirs.

Every wait in this helper goes through one of two places. waitUntil polls a BooleanSupplier every 20 ms and calls assertTrue("timed out", System.currentTimeMillis() < end) on each turn, with end set 20000 ms ahead. between posts a runnable through callSerially and asserts "timed out" if the latch does not count down within 20 seconds. waitFor combines them: it waits until the condition holds, then runs an empty between so the frame that met the condition is finished. The failure text is the same literal in both places, and neither place knows what it was waiting for.

This shows up as soon as a test fails. toMenu alone waits four times: for BigFishMidlet.game, for page 13, for page 1 and for page 2. open waits once for every cursor step and once more after SELECT. A test that calls Phone.toMenu() and then Phone.open(4) can fail in about a dozen places. Each of them gives the same AssertionError with the message "timed out". The stack trace shows only that the failure came from toMenu or open, not which page was missing or which entry the cursor was stuck on. The state that would answer this, currentPage and selCursor in GameView and BigFishMidlet.screen, is already read elsewhere in the helper. It is simply not reported.

What I want is a description for each wait, plus a snapshot of that state, in the failure message. The existing one-argument waitFor and waitUntil have to stay. Callers use them with bare lambdas, for example waiting for game.hookState == 1 or for BigFishMidlet.midlet != first. So I add two-argument overloads that take a String naming what is awaited, and the one-argument versions delegate with a generic "a condition". Tests that want better messages can move to the overload. Tests that don't still compile and behave as before, apart from the richer failure text.

I considered a Supplier<String> instead of a String so callers could build the description lazily. The descriptions here are short concatenations like "page 13" or "the cursor to leave entry 3". They are built once per wait, not once per poll, so laziness buys nothing and makes the call sites noisier. A plain String keeps the call sites simple.

The snapshot goes in a small static state() method next to page(). It returns "page N, cursor M, screen S", reading currentPage and selCursor through intOf and screen directly from BigFishMidlet, the same way open already reads it. intOf rethrows reflective failures as RuntimeException, so state() catches RuntimeException and returns a short "state unknown" text with the exception attached. A broken field lookup should not replace the timeout that actually happened with a different, misleading error. state() only reads statics, so it is safe to call from the test thread even while the event thread is stuck. That is exactly when between fails.

In waitUntil I stop calling assertTrue every turn. The message now includes state(), and building it on every 20 ms poll would mean two reflective lookups per turn for nothing. Instead the loop checks System.currentTimeMillis() >= end and only then calls fail with the composed message. That bound is the exact negation of the old < end assertion, so the wait fails at the same moment as before. Likewise between now checks the await result and calls fail only on timeout. After that change assertTrue has no remaining use in this file, so the static import changes from assertTrue to fail.

between gets the message "timed out waiting for the event thread" plus the state. When it fails inside waitFor, the condition has already been met and the frame never finished. That is a different problem from a condition that never came true, and the message now tells the two apart. I leave between's signature alone because callers pass it runnables that mutate the game directly.

The built-in steps then describe themselves. start waits for "the game to be created". toMenu waits for "page 13", "page 1" and "page 2". The loop in open waits for "the cursor to leave entry " + at, and the final wait after SELECT is for "entry " + entry + " to open". The doc comments on waitFor and on the new waitUntil overload say the description appears in the failure, and the existing waitFor comment stays true because the behaviour of waiting for the frame after the condition is unchanged.

As an example, say the intro never reaches page 1 because RIGHT_SOFT was dropped, and the game sits on page 13 with the cursor at 0 and screen at 0. Today the test dies with "timed out". With the new lines it dies with "timed out waiting for page 1 (page 13, cursor 0, screen 0)". That points straight at the sound-choice screen. A second example: open(4) where the cursor refuses to move past 2 gives "timed out waiting for the cursor to leave entry 2 (page 2, cursor 2, screen …)" with the current screen value, instead of the same bare text.

Edge cases. When start waits for the game, GameView might not be initialised yet. Reading its static fields triggers class initialisation, which may throw an Error rather than a RuntimeException. I accept that: if the game class cannot even initialise, that error is more useful than the timeout. The descriptions are plain strings, so a caller passing null just sees "null" in the message and nothing breaks. The 20-second limits stay as they are in both places. Changing them is a separate question.

Nothing outside the failure path changes. Successful waits return at the same points, poll at the same 20 ms interval, and run the same empty between after a waitFor. Every existing call through the one-argument methods and through between compiles unchanged. The only difference a caller can notice is the text of the AssertionError on timeout. That is the point of the task, and nothing should assert on the old "timed out" literal.

To pin this down, a test could start the phone and then call waitUntil with a description and a condition that never holds. It would catch the AssertionError and check that the message contains the description and "page ". That takes the full 20 seconds, so it belongs among the slow tests, if such a group exists at all. The existing tests such as StartTest and MenuTest already exercise the success path of every rewritten wait, so they show that nothing regressed there.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -29,17 +29,17 @@
 		args[3] = "unnamed.MainMidlet";
 		System.arraycopy(more, 0, args, 4, more.length);
 		Headless.main(args);
-		waitFor(() -> BigFishMidlet.game != null);
+		waitFor("the game to be created", () -> BigFishMidlet.game != null);
 	}
 
 	/** From the start through the sound choice (off) and the intro to the main menu. */
 	static void toMenu(String... more) {
 		start(more);
-		waitFor(() -> page() == 13);
+		waitFor("page 13", () -> page() == 13);
 		press(RIGHT_SOFT);
-		waitFor(() -> page() == 1);
+		waitFor("page 1", () -> page() == 1);
 		press(SELECT);
-		waitFor(() -> page() == 2);
+		waitFor("page 2", () -> page() == 2);
 	}
 
 	static void press(int key) {
@@ -60,14 +60,24 @@
 		while (intOf(GameView.class, "selCursor") != entry) {
 			int at = intOf(GameView.class, "selCursor");
 			press(DOWN);
-			waitFor(() -> intOf(GameView.class, "selCursor") != at);
+			waitFor("the cursor to leave entry " + at, () -> intOf(GameView.class, "selCursor") != at);
 		}
 		press(SELECT);
-		waitFor(() -> page() != 2 || BigFishMidlet.screen == 1);
+		waitFor("entry " + entry + " to open", () -> page() != 2 || BigFishMidlet.screen == 1);
 	}
 
 	static int page() {
 		return intOf(GameView.class, "currentPage");
+	}
+
+	/** Where the menu stands now, for failure messages. */
+	static String state() {
+		try {
+			return "page " + page() + ", cursor " + intOf(GameView.class, "selCursor") + ", screen "
+					+ BigFishMidlet.screen;
+		} catch (RuntimeException e) {
+			return "state unknown: " + e;
+		}
 	}
 
 	static BigFishMidlet canvas() {
@@ -82,7 +92,9 @@
 			done.countDown();
 		});
 		try {
-			assertTrue("timed out", done.await(20, TimeUnit.SECONDS));
+			if (!done.await(20, TimeUnit.SECONDS)) {
+				fail("timed out waiting for the event thread (" + state() + ")");
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -90,15 +102,30 @@
 
 	/** Waits for condition, then for the frame that met it to end. */
 	static void waitFor(BooleanSupplier condition) {
-		waitUntil(condition);
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits for condition, then for the frame that met it to end; a timeout names what and the
+	 * menu's state.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(what, condition);
 		between(() -> {
 		});
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/** Waits for condition; a timeout names what and the menu's state. */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " (" + state() + ")");
+			}
 			sleep(20);
 		}
 	}
